The calendar sheet can be asked to show a date it does not allow. In a multi-city search, a leg's stored date may be earlier than the previous leg's date, yet the sheet still tries to open on it. A tap on the first allowed day can also produce a time before the limit. Separately, a day the user has tapped is forgotten when the sheet is recreated, for example on rotation, and the sheet goes back to the date it was opened with. The sheet should only ever select allowed dates and should keep the user's pick until it closes.

onViewCreated does two things that do not agree with each other. It sets minDate to the later of calendar and min_time and maxDate to nextFiveYearCal, and then it assigns the opening date from selected_time, min_time or nextTwoDayCal without comparing that value with either limit. A non-zero selected_time always wins, even when it lies before the lower bound that was set two statements earlier. min_time is the previous leg's date, so moving that leg later is enough to leave the next leg's stored date outside its own range.

Take calendar at 10 March 09:00, min_time at 20 March 14:00 and selected_time at 15 March 09:00. Under the present lines minDate becomes 20 March 14:00 and the calendar is then told to show 15 March 09:00. What happens next is left to the widget: CalendarView documents an exception for a date outside its limits, while some implementations quietly move it to the nearest one. The sheet should not depend on which of these a device does. With the new lines the same input gives 20 March 14:00, the first moment the range allows.

The date listener has a smaller form of the same fault. It clones calendar and replaces only the year, month and day, so the result carries calendar's time of day. With the values above, tapping 20 March, which is a legal day, produces 20 March 09:00, five hours below minDate. The mirror case exists on the last day if nextFiveYearCal has an earlier time of day than calendar. After the change that tap gives 20 March 14:00, while a tap on 25 March still gives 25 March 09:00, because it is already inside the range.

The other gap is memory. A tapped day is written only into the calendar view, and onViewCreated chooses the opening date purely from the arguments and nextTwoDayCal. Whenever the view is built again, the assignment runs again and overwrites whatever the user had chosen. If someone taps 25 March and rotates the phone, the sheet comes back on the date from the arguments, and pressing Apply without looking would then concern the wrong day.

I fix both in one go because they meet in the same decision: which date the calendar is given. I add a pickedTime field that is 0 until a day is tapped, following the convention that 0 means absent, which the argument reads already use. openingTime puts it ahead of the existing order, so selected_time, min_time and nextTwoDayCal keep their ranking for a sheet nobody has touched. keepInRange is then applied to the result, and the listener passes its value through the same function, so there is one definition of an allowed date.

I considered writing the pick back into the arguments under selected_time, which would need no new state key. That would mix what the caller asked for with what the user did, and I would rather keep the arguments as the caller's input. Another option is to ignore a selected_time below the bound and fall through to min_time. It gives the same answer in my first example, but it says nothing about a date beyond the upper limit or about the listener, so limiting the value is the more complete rule.

For keepInRange I use maxOf and minOf rather than coerceIn. coerceIn throws when the lower bound is greater than the upper one, and nothing in these lines rules out a min_time past nextFiveYearCal. In that odd case the lower bound wins, which respects the order of the legs, and the sheet does not fail in my own arithmetic. The limits themselves stay as they are: earliestTime returns the same maxOf expression that minDate is given now.

Saving goes through onSaveInstanceState, and only when pickedTime is non-zero, so an untouched sheet still opens from its arguments. On the way back the field is the default for the read. That covers a view rebuilt on the same fragment without a saved bundle as well as a wholly new instance. A pick restored much later is limited again, so if calendar has moved on to 26 March by then, a saved 25 March becomes the new lower bound instead of a day in the past.

This restores the day, not the callback. applyClickListener is a plain lambda and cannot go into a Bundle, so after the fragment is recreated someone has to set it again. FlightCalendarPickerDialog creates this sheet through newInstance(selectedTime, minTime) and has a branch for its type, so the hookup is probably there, but whether it runs again after recreation still has to be checked. Neither newInstance's signature nor any public property needs to change for this.

Tests should pin the opening date for a selected_time before min_time, for one past nextFiveYearCal, and for one comfortably inside the range, which must come through unaltered. A tap on the boundary day with a min_time later in the day than calendar should yield exactly min_time. A recreation test should tap a day, recreate the fragment and expect that day, with a companion case that taps nothing and expects the date from the arguments. FlightSearchTest waits until no CalendarPickerBSDialog remains among the form's child fragments, and that should be unaffected, since I leave the dismissal path alone.

@@ -2,7 +2,8 @@
  * Bottom-sheet date picker. newInstance stores an optional selected date and an optional lower
  * bound in the arguments. onViewCreated limits the calendar to dates from the later of calendar
  * and min_time up to nextFiveYearCal. Apply sends the picked date to applyClickListener and then
- * dismisses the sheet.
+ * dismisses the sheet. Every date given to the calendar is kept inside those limits, and a day the
+ * user has picked is saved with the fragment state, so a recreated sheet opens on it again.
  */
 package com.dratevel.flightmodule.ui.shopping.dialog
 
@@ -31,9 +32,14 @@
      */
     lateinit var nextFiveYearCal: Calendar
 
+    // The day the user touched, or 0 while nothing has been picked.
+    private var pickedTime = 0L
+
     override fun getLayoutId(): Int = R.layout.dialog_calendar_picker
 
     companion object {
+        private const val STATE_PICKED_TIME = "picked_time"
+
         @Synchronized
         fun newInstance(selectedTime: Long?, minTime: Long?): CalendarPickerBSDialog {
             val dialog = CalendarPickerBSDialog()
@@ -54,6 +60,14 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored until a day is touched, so an untouched sheet still opens by its arguments.
+        if (pickedTime != 0L) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime)
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Dropping the listener on dismiss stops the dialog from keeping the caller's lambda.
@@ -62,27 +76,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val selectedTime = arguments?.getLong("selected_time") ?: 0
-        // min_time is the date of the previous leg (multi-city), the earliest date that can be picked
-        val minTime = arguments?.getLong("min_time") ?: 0
+        // Without a saved pick the field keeps its value, so a rebuilt view opens on it too.
+        pickedTime = savedInstanceState?.getLong(STATE_PICKED_TIME, pickedTime) ?: pickedTime
 
-        // For example, a bound two days after calendar wins, so the earlier days cannot be picked.
-        binding.calendar.minDate = maxOf(calendar.timeInMillis, minTime)
+        binding.calendar.minDate = earliestTime()
         binding.calendar.maxDate = nextFiveYearCal.timeInMillis
-        // Opens on the given date, else on the bound, else on nextTwoDayCal.
-        binding.calendar.date = when {
-            selectedTime != 0L -> selectedTime
-            minTime != 0L -> minTime
-            else -> nextTwoDayCal.timeInMillis
-        }
+        binding.calendar.date = keepInRange(openingTime())
 
         binding.calendar.setOnDateChangeListener { _, year, month, dayOfMonth ->
             val selectedCal = calendar.clone() as Calendar
             // The clone keeps calendar's time of day and time zone and replaces only the year,
             // month and day.
             selectedCal.set(year, month, dayOfMonth)
+            // At calendar's time of day the first or last day can fall just outside the limits.
+            pickedTime = keepInRange(selectedCal.timeInMillis)
             // Stored in the view so that Apply reads the day the user touched.
-            binding.calendar.date = selectedCal.timeInMillis
+            binding.calendar.date = pickedTime
         }
 
         binding.btnApply.setOnClickListener {
@@ -94,4 +103,28 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private fun earliestTime(): Long {
+        // min_time is the date of the previous leg (multi-city), the earliest date that can be picked
+        val minTime = arguments?.getLong("min_time") ?: 0
+        // For example, a bound two days after calendar wins, so the earlier days cannot be picked.
+        return maxOf(calendar.timeInMillis, minTime)
+    }
+
+    // The user's pick, else the given date, else the bound, else nextTwoDayCal.
+    private fun openingTime(): Long {
+        val selectedTime = arguments?.getLong("selected_time") ?: 0
+        val minTime = arguments?.getLong("min_time") ?: 0
+
+        return when {
+            pickedTime != 0L -> pickedTime
+            selectedTime != 0L -> selectedTime
+            minTime != 0L -> minTime
+            else -> nextTwoDayCal.timeInMillis
+        }
+    }
+
+    // If the limits ever cross, the lower one wins.
+    private fun keepInRange(time: Long): Long =
+        maxOf(earliestTime(), minOf(time, nextFiveYearCal.timeInMillis))
 }
